When an upload chain stops on a failure, the only way forward today is start(), which fetches a new token and repeats every step. If only the final add step failed, the whole picture is sent again. UploadController should offer a retry() that repeats just the step that stopped and then carries on as usual, reusing what the earlier steps produced. It should report whether it started anything, and a canRetry() should answer that beforehand. A token fetch or upload already being repeated must not be started twice. start() keeps beginning from scratch, and listeners hear the same outcomes as now.

The class comment describes a chain: a token is fetched, handed to the Uploader, and the upload result goes to the optional AddPictureUploader. A failure is only relayed, so the chain stops at that step. Nothing in the controller remembers where it stopped or what had been produced up to that point, and that missing memory is the root of the problem.

The two failure callbacks show it plainly. After the hotfix guard, onError and onError2 each do one thing: if a listener is set, they pass the exception on. The token that a failed upload was using is just a parameter of the private upload method, and once that call is over the controller has no reference to it. The upload result is likewise only a parameter on its way to the add step.

So a caller who wants to offer "try again" has only start(), which goes straight to fetchToken(this). That is reasonable after a token failure, wasteful after an upload failure, and worst after an add failure, because the picture has already been transferred and only the last, probably small, request has to be repeated. Sending the picture again probably also leaves a second stored copy behind, though that depends on the service.

The listener could in principle collect the token and result itself, since it is told about each outcome. It still could not resume with them, because the methods that run a single step are private and start() takes no arguments. The resumption therefore belongs in the controller, which already knows the order of the steps and is the callback for the first two.

I want three pieces of state: which step can be repeated, the token held for the upload, and the result held for the add step. I considered inferring the step from which of the two held values is non-null. That breaks down because the controller passes along whatever a step delivers without checking it, so a null result would look like an earlier stage. It also cannot tell an upload that failed from one still running. A small private enum, Step, says it directly.

For the first two steps the marker is set when the failure arrives: onError marks TOKEN and onError2 marks UPLOAD. It has to happen before the listener is called, because a listener may well call retry() from inside its own error method, and it must find the marker in place. It also has to sit outside the null check on the listener, so that a controller without a listener can still be retried by whoever holds it.

The add step is different. As the comment there says, the listener itself is that step's callback, and its onError3 is called without passing through this class. The controller never learns how the add step ends. I could put an object of my own between the two, but that changes what the add handler receives, including the case where a null listener is passed on as is, and I would rather leave that contract alone. Instead the step is marked as ADD just before it runs, together with the result it is given.

That choice has a cost that has to be stated in the method comment. Once the add step has begun, canRetry() answers true even while the step is running or after it has succeeded, so a careless retry() could add the picture twice. The caller does have the information, since onError3 reaches its listener, so the rule is to call retry() for that step only after onError3. I prefer a documented limit to a boolean that pretends to know more than it does.

In retry() the marker is cleared before the step runs. A token fetch or upload that is being repeated is therefore not retryable until it fails again, and a second tap on a button returns false and sends nothing. Clearing must come first rather than last: if the uploader fails synchronously, onError2 sets the marker during the call, and clearing it afterwards would wipe out a genuine failure. For the same reason the token is stored before uploader.upload is called, not after.

Take a chain whose token fetch yields T1 and whose upload then fails. Under the present lines the listener gets onError2, T1 is gone, and the caller's start() asks the fetcher for another token before any upload. Under the new lines heldToken is T1 and retryStep is UPLOAD, so retry() returns true and calls the uploader with T1 again, with no token request. An immediate second retry() finds retryStep null and returns false.

Now let the upload succeed with R1 and the add step fail through onError3. At present start() repeats the token fetch and the upload to arrive at some new result. With the change, heldResult is R1 and retryStep is ADD, so retry() hands R1 to the add handler once more and neither of the earlier steps runs. If the controller has no add handler, the state is simply cleared once the upload has succeeded, and retry() returns false because there is nothing left to do.

Reusing a token assumes it is still valid. If tokens expire or can be used only once, which still has to be checked against the service, a retried upload may fail again with T1, and repeating it will not help. I do not want the controller to guess that from the exception, so start() remains the way to get a fresh token, and it now clears all three fields first so that nothing from the previous run is carried over. The same goes for a different picture: that calls for start(), not retry(). Automatic retries are also out, because they would need a limit and a delay that nothing here suggests, and would hold back errors the listener hears today.

The guard at the top of start() and the callbacks carries a number per method. I leave those numbers as they are and give the new methods no guard, since an invented number could collide with one used elsewhere. The state is held in plain fields, which presumes that callbacks and retry() run on the same thread; that is probably the case for picture screens but worth confirming.

Tests with fake steps should pin down a retry after each of the three failures, counting how often the fetcher, uploader and add handler are called and with which values. They should also cover retry() called from inside the listener's error method, a synchronous second failure, a second retry() during a running upload, retry() before any start(), a missing listener, and start() after a failure asking for a new token. One more should check that a retried upload which succeeds still goes on to the add step.

@@ -3,8 +3,9 @@
  * token, the token success callback hands it to the Uploader, and the upload success callback
  * passes the result to the optional AddPictureUploader. The controller is the callback for the
  * first two steps and tells the UploadCallbackAdapter listener about each outcome before moving
- * on. The add step reports straight to the listener. A failure is only relayed, so the chain stops
- * at that step.
+ * on. The add step reports straight to the listener. A failure is relayed and the chain stops at
+ * that step, keeping what the step was given. retry then runs that step again and carries on from
+ * there, while start always begins with a new token.
  */
 package com.garnomex.commonbiz.picture.upload;
 
@@ -30,6 +31,32 @@
      * Set only through create; null skips the add step.
      */
     private AddPictureUploader addHandler;
+    /**
+     * Step that retry would run again, or null when there is none. The token and upload steps are
+     * marked when their failure arrives. The add step is marked when it begins, because its outcome
+     * does not come back to this class.
+     */
+    private Step retryStep;
+    /**
+     * Token given to the uploader, held from the moment the upload begins until it succeeds.
+     */
+    private TokenData heldToken;
+    /**
+     * Upload result given to the add step, held until the next start.
+     */
+    private UploadResult2 heldResult;
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    private enum Step {
+        /** Fetches the token and needs nothing from before. */
+        TOKEN,
+        /** Uploads the picture with the held token. */
+        UPLOAD,
+        /** Passes the held upload result to the add step. */
+        ADD
+    }
 
     public static UploadController create(TokenFetcher tokenFetcher, Uploader uploader) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tokenFetcher, uploader}, null, changeQuickRedirect, true, 20345);
@@ -77,11 +104,60 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20350).isSupported) {
             return;
         }
+        // A new run takes nothing over from the last one.
+        clearProgress();
         // The controller passes itself, so the token outcome comes back to onSuccess(TokenData) or
         // onError below.
         fetchToken(this);
     }
 
+    /**
+     * Runs the step at which the chain stopped once more and carries on from there. Steps that
+     * already succeeded are not repeated and the listener does not hear of them again. May be
+     * called from within the listener's error methods.
+     *
+     * The outcome of the add step is known only to the listener, so for that step call this only
+     * after onError3; otherwise the picture may be added twice. A retried upload uses the same
+     * token as before. Call start instead to get a new token or to upload another picture.
+     *
+     * @return true if a step was started, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        Step step = retryStep;
+        // Cleared before the step runs, so that a second call meanwhile does nothing and a failure
+        // that arrives at once can mark the step again.
+        retryStep = null;
+        switch (step) {
+            case TOKEN:
+                fetchToken(this);
+                break;
+            case UPLOAD:
+                upload(heldToken, this);
+                break;
+            case ADD:
+                notifyAddHandler(heldResult);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start a step. This is true after a token or upload failure, and
+     * from the moment the add step begins, whatever its outcome.
+     */
+    public boolean canRetry() {
+        return retryStep != null;
+    }
+
+    private void clearProgress() {
+        retryStep = null;
+        heldToken = null;
+        heldResult = null;
+    }
+
     private void fetchToken(TokenFetcher.TokenFetchCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 20347).isSupported) {
             return;
@@ -93,6 +169,8 @@
         if (PatchProxy.proxy(new Object[]{tokenData, callback}, this, changeQuickRedirect, false, 20344).isSupported) {
             return;
         }
+        // Held before the call, because a failure may arrive before upload returns.
+        heldToken = tokenData;
         uploader.upload(tokenData, callback);
     }
 
@@ -100,7 +178,12 @@
         if (PatchProxy.proxy(new Object[]{uploadResult}, this, changeQuickRedirect, false, 20348).isSupported) {
             return;
         }
+        // The upload is over, so its token is let go.
+        clearProgress();
         if (addHandler != null) {
+            // Marked before the call, since a failure goes to the listener and not to this class.
+            heldResult = uploadResult;
+            retryStep = Step.ADD;
             // The listener itself is the add step's callback, so its onSuccess(String) and
             // onError3 are called without passing through this class. A null listener is passed on
             // as is.
@@ -129,6 +212,8 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 20349).isSupported) {
             return;
         }
+        // Marked first, so that the listener can call retry right away.
+        retryStep = Step.TOKEN;
         if (listener != null) {
             listener.onError(e);
         }
@@ -154,6 +239,8 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 20341).isSupported) {
             return;
         }
+        // Marked first, as in onError. The token is still held from when the upload began.
+        retryStep = Step.UPLOAD;
         if (listener != null) {
             listener.onError2(e);
         }
